The gallery tests only cover the storage permission being granted for "Set as wallpaper". Nothing checks what happens when the user refuses it. A refusal should export no file and offer no chooser, and that needs a test so a regression cannot slip through.

The wallpaper test follows the permission flow from the request to a grant. It calls onRequestPermissionsResult with request code 2 and grant result 0, then asserts that wallpaper.jpg exists under the app's Pictures folder and that an ATTACH_DATA chooser was started. The refusal branch is never exercised. A gallery that exported on any callback for request code 2, whatever the grant result, would pass every existing test. So would one that ignored the result array entirely.

I want a separate test method rather than more steps inside setAsWallpaperAsksForStorageFirst. That method already builds the activity twice and then grants the permission on the application. A denial step placed after that grant would not be a real denial, and one placed before it would muddle the rationale part. A fresh activity gives a clean state: no permission granted, no rationale, and therefore a direct request.

The new test selects item group 1, id 1, the same "Set as wallpaper" item the existing test uses, and confirms that request code 2 was asked for. It then delivers the result with grant result -1, which is PERMISSION_DENIED. I write the literal with a comment, the way the file already writes 0 as the granted value. The application never grants the permission, so a check of the permission inside the gallery also probably still sees it as denied. The test asserts two things: wallpaper.jpg does not exist in the "Purple Wallpaper" folder under the public Pictures directory, and getNextStartedActivity is null.

To compare the two cases: with grant result 0 and the permission granted, the existing test finds wallpaper.jpg and an ATTACH_DATA chooser. With grant result -1 and nothing granted, the new test expects no wallpaper.jpg and no started activity. The negative file check needs assertFalse, which the static imports lack, so I add it beside the other Assert imports. No existing check is loosened, and the shared PLUM constant and the waitFor helper stay untouched.

@@ -8,6 +8,7 @@
 package com.mivorio.dev623845.app700867;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void refusingStorageExportsNothing() {
+        Gallery215569 gallery = Robolectric.buildActivity(Gallery215569.class).setup().get();
+        gallery.onContextItemSelected(new RoboMenu(gallery).add(1, 1, 0, "Set as wallpaper"));
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // The user refuses; the permission is never granted. Grant result -1 is PERMISSION_DENIED.
+        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Purple Wallpaper");
+        // No export is written and no chooser is offered.
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoAppToSetItThePickerOrTheWallpaperManagerTakesOver() {
         // Granting beforehand skips the permission flow entirely.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
